When an upload reply lists only one image address, `parse` puts it in `thumbUrl` and leaves `originalUrl` null. This is the normal case when an image is uploaded without dimensions, because then no thumbnail spec is sent. The subjective-picture screen uploads exactly that way, so it gets a result with no original image.

`parse` should report a single returned address as both thumbnail and original. It should also pick the first and last addresses it can actually read, so an unreadable or empty entry does not leave a field empty. Replies with two or more addresses should keep giving the same result as today.

`parse` takes the reply's "data" string and tries to read it as a JSON array through `AbsHandler.getJsonArray`. If that works, it walks the array by index. Index 0 goes into `thumbUrl`. Any later index equal to `length() - 1` goes into `originalUrl`. Anything in between is ignored. The doc comment already says that a one-element array sets only `thumbUrl`, because index 0 takes the first branch before the last-index test. That is accurate, but it is a description of a gap rather than a design: the last entry of a one-element array is also its first entry, and the original never gets filled.

The case matters because of how uploads are made. `uploadImage` adds the specs parameter only when both width and height are greater than zero. The subjective-picture holder calls `uploadImage(false, file, 0, 0, ...)` and then runs the reply through `ImageUploadHelper.parse`. With no specs there is no thumbnail to ask for, so the reply most likely carries one address, and that address is the uploaded image itself. Today that lands only in `thumbUrl`. A caller that asks for the original gets null, even though the one address it has is exactly the original.

There is a second, smaller weakness in the same loop. Position alone decides which entry fills which field, whether or not the entry can be read. If `getString(0)` throws, the exception is printed and `thumbUrl` stays null, even when a later entry is a perfectly good address. An entry that is an empty string or a JSON null is also taken as is. The result can therefore have an empty or useless `thumbUrl` while a usable address sits right next to it.

The fix I want is that `parse` first works out which entries are usable addresses, in order, and only then assigns the fields. The first usable address becomes `thumbUrl` and the last usable one becomes `originalUrl`. When there is exactly one, it is both. When there are none, both fields stay null, as they do today for an empty array or for data that is not an array.

One alternative would be a special case inside the existing loop: when `length()` is 1, also set `originalUrl` at index 0. That fixes the single-address case but keeps the position-based behaviour for unreadable entries. It also leaves the branches harder to follow than they need to be. Collecting the readable entries into a list and taking its first and last element covers both problems in two short assignments, and the rule becomes easy to state in the doc comment.

The reading of the array moves into a small private static helper that takes the `JSONArray` and returns a `List<String>`. A null array gives an empty list, which replaces the current `null != jsonArray` check. Inside, the loop skips entries for which `isNull(i)` is true. It reads the rest with `getString`, keeps non-empty strings, and catches `JSONException` with `printStackTrace` exactly as the current loop does. That keeps the file's error-handling style. `List` and `ArrayList` come from the standard library and need two new imports next to `java.util.UUID`.

I also considered treating a non-array "data" value as a single address. That would be wrong for the image-key path. There, `onUpload` uses `uploadResultBean.data` as a key and appends it after "?imageKey=", so the raw string is not an address. `data` keeps being assigned exactly as before. `thumbUrl` and `originalUrl` stay null whenever the data is not an array, as today.

Some examples make the change concrete. Take a reply whose data is ["/img/a.jpg"]. Today `thumbUrl` is "/img/a.jpg" and `originalUrl` is null. Afterwards both fields are "/img/a.jpg". Take data ["/img/t.jpg", "/img/o.jpg"]. Today `thumbUrl` is "/img/t.jpg" and `originalUrl` is "/img/o.jpg", and afterwards the result is the same. With three entries, today's first and last are exactly the list's first and last, so nothing changes there either.

The case that changes for unreadable entries is something like [null, "/img/o.jpg"]. Today index 0 either throws, leaving `thumbUrl` null, or, where `getString` coerces the null, sets it to the text "null". Index 1 sets `originalUrl`. Afterwards the null is skipped and "/img/o.jpg" is the only usable address, so it fills both fields. An array of only empty strings gives two nulls afterwards, where today it gives empty strings. I think that is the more honest result for a caller deciding whether it has an image.

Several things stay as they are. `parse` still returns null when the reply is not JSON. The bean is still built with `code` and `message` through the same `UploadResultBean` constructor. `isUploadOK` is untouched, and so is everything `uploadImage` sends to the server. The change is confined to how the returned array is interpreted, so no request format, endpoint or stored setting moves. The image-key flow in `onUpload` reads only `data`, so its download address is unaffected.

The comments need to follow. The doc comment on `parse` currently describes the one-element quirk, and it has to state the new rule instead. It should cover the first and last usable entries, a single entry filling both fields, unreadable or empty entries being skipped, and an empty array leaving both null. The inline comment "first entry is the thumbnail, last entry the original image" stays true but gains the single-entry note.

The class header says only that `parse` splits a reply into an `UploadResultBean`. I extend it with one clause so that a reader of the top of the class knows what a single address means. Next to the `width > 0 && height > 0` check in `uploadImage`, I add a short comment saying that without known dimensions no specs are sent, the reply may carry a single address, and `parse` reports that address as both fields. That way the link between the two places is written down where someone would change either.

On callers: the subjective-picture holder keeps compiling, since `parse` keeps its signature and return type. It receives the same `thumbUrl` it gets today for a single-address reply, plus a non-null `originalUrl`. If that holder has code that falls back to the thumbnail when the original is missing, the fallback simply stops being needed. That probably still has to be checked, but nothing it relies on becomes null that was not null before, except the empty-string and JSON-null entries described above.

A test should pin down the following for `parse`. A one-element array sets both fields to that element. A two-element array keeps thumbnail and original in order. A three-element array ignores the middle entry. An empty array and a non-array data string leave both fields null while `data` holds the raw string. A leading JSON null or empty string is skipped so the next address becomes the thumbnail. A reply that is not JSON still gives null.

@@ -5,7 +5,7 @@
  * when dimensions are known, a thumbnail spec built by getSpecs. The wrapping listener checks each
  * reply with isUploadOK before forwarding it. In image-key mode a successful reply is rewritten
  * into a download address taken from the reply's data field. parse splits a reply into an
- * UploadResultBean.
+ * UploadResultBean, reporting a reply with a single URL as both thumbnail and original.
  */
 package com.gensee.upload;
 
@@ -16,6 +16,8 @@
 import com.gensee.utils.upload.FileUploader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -49,8 +51,10 @@
 
     /**
      * Returns null when the reply is not JSON; otherwise data keeps the raw "data" string even
-     * when it is not an array. With a one-element array only thumbUrl is set, because index 0
-     * takes the first branch before the last-index test.
+     * when it is not an array. When data is an array of URLs, the first usable entry becomes
+     * thumbUrl and the last usable entry originalUrl; a single usable entry fills both fields.
+     * Entries that are JSON null, empty or unreadable are skipped, and an array without usable
+     * entries leaves both fields null.
      */
     public static UploadResultBean parse(String result) {
         UploadResultBean uploadResultBean = null;
@@ -61,21 +65,12 @@
             String data = AbsHandler.getJsonString(jsonObject, "data");
             uploadResultBean = new UploadResultBean(code, message);
             uploadResultBean.data = data;
-            JSONArray jsonArray = AbsHandler.getJsonArray(data);
-            if (null != jsonArray) {
-                // first entry is the thumbnail, last entry the original image
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        String url = jsonArray.getString(i);
-                        if (0 == i) {
-                            uploadResultBean.thumbUrl = url;
-                        } else if (i == jsonArray.length() - 1) {
-                            uploadResultBean.originalUrl = url;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            List<String> urls = readUrls(AbsHandler.getJsonArray(data));
+            if (!urls.isEmpty()) {
+                // first entry is the thumbnail, last entry the original image; a single entry
+                // is the only address the server returned and serves as both
+                uploadResultBean.thumbUrl = urls.get(0);
+                uploadResultBean.originalUrl = urls.get(urls.size() - 1);
             }
         }
         return uploadResultBean;
@@ -112,6 +107,8 @@
             mUploader.addParam("imageKey", uuid);
         } else {
             mUploader.addParam("siteId", site_id == 0 ? "" : String.valueOf(site_id));
+            // Without known dimensions no specs are sent and the reply may carry a single
+            // address; parse reports that address as both thumbnail and original.
             if (width > 0 && height > 0) {
                 mUploader.addParam("specs", getSpecs(width, height));
             }
@@ -188,4 +185,29 @@
 
         return specs;
     }
+
+    /**
+     * Collects the usable URL entries of the reply's array in order, skipping entries that are
+     * JSON null, empty or cannot be read as strings. A null array gives an empty list.
+     */
+    private static List<String> readUrls(JSONArray jsonArray) {
+        List<String> urls = new ArrayList<String>();
+        if (null == jsonArray) {
+            return urls;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                String url = jsonArray.getString(i);
+                if (null != url && url.length() > 0) {
+                    urls.add(url);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
+    }
 }
